When a sector is bound again with different carriers, a carrier icon can keep the picture of the carrier it showed before. This happens when the new entry lacks a drawable or URL that the previous entry at that position had: the old logo then stays on top of the new background, or an earlier URL load can still replace the new drawable. Each carrier icon should show only what its current entry supplies, and be empty when the entry supplies neither. Order, position and background must stay as they are, and views should still be reused where that is safe.

The carrier binding loop takes the view at `carrierIconViews[index]`, makes it visible, sets its background, and then applies the two picture sources conditionally. `data.icon` goes through `setImageResource` only when it is non-null, and `data.url` is assigned to `imageUrl` only when it is non-null. For a newly inflated view that is fine, because there is nothing to undo. For a view that an earlier call has already filled, a null source means that the earlier value simply stays.

Reuse is the normal case here, not a rare one. The header comment says that `setup` binds all four parts on each call and that views are kept for repeat calls. The layout is held as `transportTypeGroup` by the binding class of the sector widget, and that widget is probably recycled in a result list. So one carrier view can serve several unrelated carriers during its life.

Take position 0 with a first entry of `icon = 101` and `url = null`, followed by a second entry where both are null. Under the present lines the first call sets resource 101. The second call changes the background and skips both `let` calls, so picture 101 is still drawn over the background of the second carrier. The user sees a logo that belongs to somebody else.

The second example is less obvious. The first entry has `icon = null` and `url = "logoA"`, and the next has `icon = 202` and `url = null`. The present lines call `setImageResource(202)`, but nothing touches `imageUrl`, which still holds "logoA". `AsyncImageView` probably loads in the background, so if that load finishes after the second call, it can put the old logo over drawable 202. The result then depends on network timing, which makes it hard to reproduce by hand.

The obvious remedy is to clear the drawable before applying the new sources. That settles the first example but not the second, because clearing the drawable does not stop a load that has already started. Assigning null to `imageUrl` might stop it, but the present code only ever assigns a non-null value, so I would be guessing about both the property's type and its behaviour. Clearing would also wipe any default picture that the carrier layout may define, which an unused view would still show.

A fresh view has neither problem. It has no earlier picture and no earlier load, and it looks exactly as the carrier layout defines it. If the old view's load finishes late, it draws into a view that is no longer in the group. So I swap the view when it holds something that the new entry would not overwrite, and reuse it in every other case. Swapping on every call would also be correct, but it would inflate views constantly and defeat the purpose of keeping them.

To decide this, I need to know what each view last received. I keep `boundCarrierIcons` parallel to `carrierIconViews`, with null for a view that has not been bound yet, and store the entry at the end of each pass through the loop. The rule in `overwritesPicture` is symmetrical: if the previous entry had an icon, the new one must have an icon, and if the previous entry had a URL, the new one must have a URL. Remembering only the last entry is enough, because a reused view always receives at least the kinds of source that it had before.

With that rule, the first example finds a previous icon of 101 and a new icon of null, so the view at position 0 is replaced and the new view gets only the background. In the second example the previous URL is "logoA" and the new URL is null, so the view is again replaced, and drawable 202 lands on a view that never started a load. By contrast, an entry with icon 101 followed by one with icon 202, both without a URL, keeps the same view, because `setImageResource` overwrites the picture.

Two URL entries in a row also keep the view, and the new address goes to `imageUrl` as it does today. I rely on `AsyncImageView` to let the later address win over the earlier one, which is probably the reason the property exists, but it still has to be checked. Replacing the view on every change of address would cost an inflation for almost every recycled row with remote logos. When the previous entry had both sources and the new one has only a URL, the view is replaced, since the old drawable could otherwise stay until the load completes.

The replacement must not disturb the order of the children. The duration sits at index 0, so the carrier at position n is child n + 1, and the present insert index already follows from that. I move this arithmetic into `carrierIconIndex`, so that appending and replacing share it: with no carriers yet, the first new view still goes to index 1. The swap removes one child and inserts one at the same index, and it leaves the size of `carrierIconViews` unchanged, so the insert index for later carriers is the same before and after it.

A surplus view that is hidden keeps its record. If a call with two carriers is followed by one with a single carrier, position 1 is not visited by the loop and its stored entry stays. When a later call needs position 1 again, the comparison runs against what that view really holds. The header comment promises that a repeat call reuses each view, so it has to mention this exception.

A test should call `setup` twice on one instance and look at the child at index 1. Icon then neither source should give a different view without the old drawable, and URL then icon should give a different view showing the icon. Icon then icon, and URL then URL, should give the same view instance. I would also check that the child count and the order of duration, carriers, transports and stops are unchanged after a replacement, and that a position which is hidden and then shown again with no sources comes back empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one travel sector's duration, carrier icons, transport icons and stop count as children of
  * a chip group, in that order. setup binds all four parts on each call; each view is inflated the
- * first time it is needed and then kept, so a repeat call reuses it. The icon lists only grow:
+ * first time it is needed and then kept, so a repeat call reuses it. The exception is a carrier
+ * view that holds a picture which the new data would not overwrite: a fresh view takes its place
+ * at the same index, so the old picture cannot show through. The icon lists only grow:
  * surplus views are set to GONE rather than removed. The insert-index getters put any new view
  * after the existing ones in its section, so the call order in setup keeps the sections in
  * sequence.
@@ -32,6 +34,11 @@
      * trimmed.
      */
     private val carrierIconViews = mutableListOf<AsyncImageView>()
+    /**
+     * What each carrier view was last bound to, at the same positions as carrierIconViews. It is
+     * null for a view that has not been bound yet, and a hidden view keeps its entry.
+     */
+    private val boundCarrierIcons = mutableListOf<SectorVisual.CarrierIcon?>()
     private val transportIconViews = mutableListOf<ImageView>()
     private var stopsView: TextView? = null
 
@@ -69,6 +76,7 @@
                 val view = inflateCarrierIconView()
                 addView(view, carrierIconNewIndex)
                 carrierIconViews += view
+                boundCarrierIcons.add(null)
             }
         }
 
@@ -76,22 +84,58 @@
         // extras GONE; the loop then shows one view per icon.
         carrierIconViews.forEach { it.visibility = View.GONE }
         carrierIcons.forEachIndexed { index, data ->
-            val carrierView = carrierIconViews[index]
+            val carrierView = carrierIconViewFor(index, data)
             carrierView.visibility = View.VISIBLE
             carrierView.setBackgroundResource(data.background)
 
-            // The drawable resource and the URL are each applied only when present.
+            // The drawable resource and the URL are each applied only when present. The view holds
+            // nothing from an earlier call that a missing one would leave behind.
             data.icon?.let(carrierView::setImageResource)
             data.url?.let { carrierView.imageUrl = it }
-        }
-    }
-
-    /**
-     * The duration sits at index 0, so a new carrier view goes just after the carriers already
-     * added. Example: with none yet, the first two go to 1 and then 2.
+            boundCarrierIcons[index] = data
+        }
+    }
+
+    /**
+     * Returns the view to bind at the given position: the existing one when the new data replaces
+     * everything it holds, otherwise a fresh one.
+     */
+    private fun carrierIconViewFor(
+        position: Int,
+        data: SectorVisual.CarrierIcon
+    ): AsyncImageView {
+        val previous = boundCarrierIcons[position]
+        return if (previous == null || overwritesPicture(previous, data)) {
+            carrierIconViews[position]
+        } else {
+            replaceCarrierIconView(position)
+        }
+    }
+
+    /**
+     * True when each source set by the previous data is set again by the new data. Example: a URL
+     * followed by only a drawable gives false, as the URL could still load over the drawable.
+     */
+    private fun overwritesPicture(
+        previous: SectorVisual.CarrierIcon,
+        data: SectorVisual.CarrierIcon
+    ): Boolean {
+        val overwritesIcon = previous.icon == null || data.icon != null
+        val overwritesUrl = previous.url == null || data.url != null
+        return overwritesIcon && overwritesUrl
+    }
+
+    /**
+     * The duration sits at index 0, so the carriers start at index 1.
+     */
+    private fun carrierIconIndex(position: Int): Int = position + 1
+
+    /**
+     * A new carrier view goes just after the carriers already added. Example: with none yet, the
+     * first two go to 1 and then 2.
      */
     private val carrierIconNewIndex: Int
-        get() = carrierIconViews.size + 1
+        get() = carrierIconIndex(carrierIconViews.size)
 
     private fun bindTransportViews(transportIcons: List<Int>) {
         val newViewsCount = transportIcons.size - transportIconViews.size
@@ -158,6 +202,19 @@
         ) as AsyncImageView
     }
 
+    /**
+     * Swaps the carrier view at the given position for a fresh one at the same child index, so
+     * the order of the sections does not change.
+     */
+    private fun replaceCarrierIconView(position: Int): AsyncImageView {
+        val view = inflateCarrierIconView()
+        val childIndex = carrierIconIndex(position)
+        removeViewAt(childIndex)
+        addView(view, childIndex)
+        carrierIconViews[position] = view
+        return view
+    }
+
     private fun inflateTransportIconView(): ImageView {
         return inflater.inflate(
             R.layout.widget_travel_result_transport_icon,
